The preference helper can write and read single values, but it cannot take anything back out. Passing null to saveValue is silently ignored, so a stale token or flag stays in share_data for good. Callers also cannot tell a missing key from one holding the default, cannot wipe the file, and cannot see everything stored. Storing several related values takes separate edits, each applied on its own. I want the helper to remove a key, report whether a key exists, clear the file, return all stored entries, and save a group of values in a single edit. The single-value methods must behave exactly as they do now.

At the moment the class has two public entry points. saveValue opens the private preference file share_data, picks a typed put from the runtime class of the value and hands the editor to SharedPreferencesCompat.apply. getValue opens the same file and picks a typed get from the class of the default. saveValue returns early when the key or the value is null. Its own comment says plainly that null therefore cannot be used to clear an entry. Nothing else in the class touches an existing key. So once a value is written, the only way to change it is to overwrite it with another non-null value of some type. Anything built on this helper cannot express "logged out", "no token" or "reset this flag" except by inventing sentinel values.

Take a concrete case. Suppose saveValue(ctx, "token", "abc") has run. A later saveValue(ctx, "token", null) writes nothing, and getValue(ctx, "token", "") still returns "abc". Once the class can remove keys, remove(ctx, "token") followed by the same getValue returns null. That is what the String branch already returns for a missing key, because it passes null rather than the default to getString. That quirk stays as it is, because callers may depend on it.

I do not want to change saveValue so that a null value means removal. The comment documents the skip, and an existing caller that passes a possibly-null value would suddenly start deleting data. Removal should be an explicit call, remove(context, key), which goes through the editor's remove and the same apply helper. I will reword the comment in saveValue so it points to that call instead of leaving the gap unexplained.

The other missing operations follow the same reasoning. contains(context, key) answers whether a key is present. Without it, getValue(ctx, "count", 0) returns 0 both when nothing is stored and when 0 was stored. clear(context) empties the whole file through the editor's clear and the compat apply. One caveat belongs in its comment: share_data is one file shared by every user of this helper, so clear wipes everyone's keys, not just the caller's. getAll(context) returns the file's getAll map. It shows every entry with its stored type, including the Double-as-String values that saveValue writes for unsupported types. A null key passed to remove or contains is treated like saveValue treats it. remove does nothing, and contains returns false instead of asking the file about a null name.

For writing several values, the natural alternative is for callers to loop over saveValue. Each call, though, opens its own editor and schedules its own apply, or commit on the fallback path. The values are then not written together, and on the commit path each one blocks separately. saveValues(context, map) builds one editor, puts every entry, and applies once. Entries with a null key or null value are skipped, mirroring saveValue. If nothing is left after skipping, or the map is null or empty, no edit is applied at all, so an empty call costs nothing.

To keep the type choice identical between the single and the batch path, I am moving the instanceof chain out of saveValue into a private putValue(editor, key, object). Both saveValue and saveValues call it. The chain itself stays exactly as it is: String, Integer, Boolean, Float, Long, and the toString fallback with its comment about reading back through a String default. So the stored format does not change. A Double saved through either path is still a string.

The literal "share_data" with MODE_PRIVATE now appears in several methods. I am adding a private getPreferences(context) so that every method, old and new, opens the same file the same way. getValue switches to it as well. That is purely internal, and the returned values are unchanged.

Here is a worked batch example. Before the change, saving {"a": 1, "b": true} takes two saveValue calls, two editors and two apply invocations. After it, saveValues(ctx, map) performs putInt("a", 1) and putBoolean("b", true) on one editor and calls SharedPreferencesCompat.apply once. getValue(ctx, "a", 0) then returns 1 and getValue(ctx, "b", false) returns true, exactly as with the single calls. A map such as {"a": 1, "c": null} writes only "a". Any earlier value under "c" is left in place. Clearing it still needs remove, which keeps the null-means-skip rule consistent.

The new methods need java.util.Map for the batch parameter and for the type returned by getAll. Everything else they call, such as the editor's remove and clear, the file's contains and getAll, is part of the platform preference API that the file already imports. The compat apply helper needs no change: remove and clear are ordinary editor mutations that apply or commit persists like a put.

I am also updating the header comment. It currently says the class reads and writes single values. After the change it also removes values, clears the file and writes in batches, and the comment should say so.

There are a few edge cases I am deliberately leaving alone. getValue with an Integer default on a key that holds a String still throws ClassCastException from the platform, because contains says nothing about type. getAll returns the platform's map, which callers must treat as read-only, and I will note that in the javadoc. Although apply is asynchronous, a contains or getValue immediately after remove on the same process sees the in-memory state, so the order of calls behaves as expected.

A test should check several things. remove makes contains false and makes getValue fall back: null for a String default, the given default otherwise. clear empties getAll. saveValues writes every non-null entry with the same types that saveValue would choose, including a Double landing as a String. saveValues with a null, empty or all-null map leaves the file untouched. saveValue with a null value still changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single primitive or string values in one private preference file named
- * share_data. The typed accessor is chosen from the runtime class of the value or the default.
+ * Reads, writes and removes primitive or string values in one private preference file named
+ * share_data, one at a time or several in a single edit, and can report, list or clear what
+ * the file holds. The typed accessor is chosen from the runtime class of the value or the
+ * default.
  * Writes go through a nested helper that uses the editor's asynchronous apply when reflection
  * finds it and otherwise falls back to a blocking commit.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 存储数据工具类
@@ -22,29 +25,52 @@
 	 * 保存数据，按值的类型写入
 	 */
 	public static void saveValue(Context context, String key, Object object) {
-		// A null key or value writes nothing, so null cannot be used to clear an entry.
+		// A null key or value writes nothing, so null cannot be used to clear an entry; use
+		// remove for that.
 		if (object != null && key != null) {
-			SharedPreferences sp = context.getSharedPreferences("share_data",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			putValue(editor, key, object);
+			SharedPreferencesCompat.apply(editor);
+		}
+	}
 
-			if (object instanceof String) {
-				editor.putString(key, (String) object);
-			} else if (object instanceof Integer) {
-				editor.putInt(key, (Integer) object);
-			} else if (object instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) object);
-			} else if (object instanceof Float) {
-				editor.putFloat(key, (Float) object);
-			} else if (object instanceof Long) {
-				editor.putLong(key, (Long) object);
-			} else {
-				// Any other type, such as a Double, is stored as its string form and can only be
-				// read back by passing a String default.
-				editor.putString(key, object.toString());
+	/**
+	 * 批量保存数据，所有值在一次编辑中写入，类型规则与saveValue相同
+	 */
+	public static void saveValues(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Entries with a null key or value are skipped, as in saveValue.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				putValue(editor, entry.getKey(), entry.getValue());
+				changed = true;
 			}
+		}
+		if (changed) {
+			SharedPreferencesCompat.apply(editor);
+		}
+	}
 
-			SharedPreferencesCompat.apply(editor);
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
+		if (object instanceof String) {
+			editor.putString(key, (String) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			// Any other type, such as a Double, is stored as its string form and can only be
+			// read back by passing a String default.
+			editor.putString(key, object.toString());
 		}
 	}
 
@@ -54,8 +80,7 @@
 	public static Object getValue(Context context, String key,
 			Object defaultObject) {
 
-		SharedPreferences sp = context.getSharedPreferences("share_data",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 
 		if (defaultObject instanceof String) {
 			return sp.getString(key, null);
@@ -71,6 +96,44 @@
 		// A null default or an unsupported type such as Double yields null without reading the
 		// file.
 		return null;
+	}
+
+	/**
+	 * 删除指定的键，key为null时不做任何操作
+	 */
+	public static void remove(Context context, String key) {
+		if (key != null) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.remove(key);
+			SharedPreferencesCompat.apply(editor);
+		}
+	}
+
+	/**
+	 * 判断是否存储了指定的键，key为null时返回false
+	 */
+	public static boolean contains(Context context, String key) {
+		return key != null && getPreferences(context).contains(key);
+	}
+
+	/**
+	 * 清除share_data中的全部数据。该文件由所有调用者共用，会删除所有模块的键
+	 */
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 返回所有存储的键值对，返回的Map不可修改
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		return getPreferences(context).getAll();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 	}
 
 	/**
